The branches of the profile actions subscriber that navigate inside the app each repeat the same `NavigationHelper` call with the same navigation controller lookup. Some also need a temporary variable or several wrapped lines, so the only part that matters, the destination, is hard to pick out. Please simplify these branches so that each one states just where it goes, and the way navigation is performed is written down once. Behaviour must not change: every event still leads to the same destination with the same arguments, and the controller is still looked up anew for each event.

Six branches of the `when` navigate inside the app: `NavigateToTargetLanguageChooser`, `NavigateToRendaTo`, `NavigateToLeaveReview`, `NavigateToInfo`, `NavigateToStreakInfo` and `NavigateToStreakCalendar`. Each one calls `NavigationHelper.navigate` with `fragment.findNavController()` as the first argument and a directions object as the second. Only the second argument differs between them, so the shared half of the call is written six times.

The repetition has a visible cost. The language chooser, `RendaTo` and leave review branches first store a mode or review type in a local `val` that is used once, apparently just to keep the long call readable. The two streak branches wrap the call over four lines to pass one action id. If the controller lookup or the call to `NavigationHelper` ever has to change, six places must change in the same way, and one that is missed would still compile.

I want one private function, `navigate`, that takes a `NavDirections`, looks up the controller and delegates to `NavigationHelper`. Each branch then passes only its directions. `NavDirections` is the navigation library interface that `ActionOnlyNavDirections` implements, so the streak destinations fit it directly. `ToLanguageChooserAction`, `ActionProfileToRendaTo`, `ToLeaveReviewAction` and `ToInfoFragmentAction` go to the same helper today and are probably `NavDirections` too. The compiler will confirm this, because a class that does not implement the interface is rejected at the call.

The two streak branches share a second pattern: both wrap a bare action id in `ActionOnlyNavDirections`. I add a small `navigateByActionId` that takes the id, does the wrapping and calls `navigate`. I prefer a distinct name to an overload of `navigate` with an `Int` parameter, because a plain integer says little at the call site, whereas this name says what the number is. The present comment that `ActionOnlyNavDirections` carries an id without arguments moves to this function, where it covers both destinations instead of only the first.

Another option is to fetch the navigation controller once, in a property or a local before the `when`, and keep calling `NavigationHelper` from each branch. I reject that because the controller is currently looked up when a navigation event is handled, and a stored reference could outlive the state it was taken from. It would also make the lookup happen for events that never navigate. Keeping the lookup inside `navigate` preserves the present timing. A third option is to have the `when` return directions and navigate after it, but the settings, tooltip and support branches have no directions to return, so that would need a nullable result and more code.

Take `NavigateToRendaTo` as an example. Today the branch builds `RendaToMode.ChangeLevel(false)`, wraps it in `ActionProfileToRendaTo` and passes that to `NavigationHelper.navigate` together with the fragment's controller. With the new lines, `navigate` receives an `ActionProfileToRendaTo` holding `RendaToMode.ChangeLevel(false)` and makes the same call. For `NavigateToStreakCalendar`, `NavigationHelper` receives an `ActionOnlyNavDirections` for `R.id.action_toStreakCalendarFragment` both before and after; only the place where the object is built moves.

There is one small difference in evaluation order. At present `findNavController()` runs before the directions object is constructed, because it is the first argument. Afterwards the directions are constructed first and the controller is looked up inside `navigate`. If the lookup throws, the exception still leaves the branch as it does now; the only change is that a directions object has already been created and is discarded. These objects appear to be simple argument carriers, so I accept that.

`NavigateToInfo` reads `action.infoType`, which depends on the smart cast from its `is` check. The expression stays inside that branch, so the cast still applies. The language chooser branch keeps its braces, since its condition and call together would make an overlong line. The others become single-line entries, a form that the `NavigateToSupport` branch already uses.

Nothing outside the class has to follow. `ProfileFragment` constructs the subscriber with itself and calls `subscribeToActions(this)` inside `launchWhenStarted`; the constructor and that function's signature stay as they are, and both new functions are private. The only new import is `NavDirections`, from the library that already supplies `ActionOnlyNavDirections`. The settings branch starts an activity through an `Intent`, so it does not belong behind a function that takes directions, and I leave it alone.

A test should emit each of the six navigation events and check the directions that reach the fragment's controller. For the streak events, it should compare the action ids with `R.id.action_toStreakInfoFragment` and `R.id.action_toStreakCalendarFragment`, because two nearly identical lines are easy to swap. For the others, it should check the argument: `LanguageChooserMode.TargetLanguageMode`, `RendaToMode.ChangeLevel(false)`, `ReviewType.App`, and for the info event the same `infoType` that the event carried. Emitting two navigation events in a row, with a different controller attached for the second, would pin down that the lookup is repeated.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import ui.overrideActivityTransition
 import com.belriria.student.R
@@ -59,13 +60,9 @@
                     }
                 }
                 is ProfileEvent.NavigateToTargetLanguageChooser -> {
-                    val mode = LanguageChooserMode.TargetLanguageMode
-                    NavigationHelper.navigate(fragment.findNavController(), ToLanguageChooserAction(mode))
+                    navigate(ToLanguageChooserAction(LanguageChooserMode.TargetLanguageMode))
                 }
-                is ProfileEvent.NavigateToRendaTo -> {
-                    val mode = RendaToMode.ChangeLevel(false)
-                    NavigationHelper.navigate(fragment.findNavController(), ActionProfileToRendaTo(mode))
-                }
+                is ProfileEvent.NavigateToRendaTo -> navigate(ActionProfileToRendaTo(RendaToMode.ChangeLevel(false)))
                 is ProfileEvent.NavigateToSettings -> {
                     // requireActivity throws when the fragment is not attached to an activity.
                     fragment.requireActivity().also {
@@ -78,13 +75,8 @@
                         )
                     }
                 }
-                is ProfileEvent.NavigateToLeaveReview -> {
-                    val reviewType = ReviewType.App
-                    NavigationHelper.navigate(fragment.findNavController(), ToLeaveReviewAction(reviewType))
-                }
-                is ProfileEvent.NavigateToInfo -> {
-                    NavigationHelper.navigate(fragment.findNavController(), ToInfoFragmentAction(action.infoType))
-                }
+                is ProfileEvent.NavigateToLeaveReview -> navigate(ToLeaveReviewAction(ReviewType.App))
+                is ProfileEvent.NavigateToInfo -> navigate(ToInfoFragmentAction(action.infoType))
                 ProfileEvent.StartProfileSettingsTooltip -> {
                     // The block waits until the view lifecycle is resumed. The view model is told
                     // the tooltip was shown only after awaitAlignBottom returns, and the tooltip
@@ -94,21 +86,26 @@
                         fragment.viewModel.onProfileSettingsTooltipShown()
                     }
                 }
-                ProfileEvent.NavigateToStreakInfo -> {
-                    // ActionOnlyNavDirections carries an action id with no arguments.
-                    NavigationHelper.navigate(
-                        fragment.findNavController(),
-                        ActionOnlyNavDirections(R.id.action_toStreakInfoFragment),
-                    )
-                }
+                ProfileEvent.NavigateToStreakInfo -> navigateByActionId(R.id.action_toStreakInfoFragment)
                 ProfileEvent.NavigateToSupport -> fragment.emailClient.openUserSupportEmail(fragment.requireActivity())
-                ProfileEvent.NavigateToStreakCalendar -> {
-                    NavigationHelper.navigate(
-                        fragment.findNavController(),
-                        ActionOnlyNavDirections(R.id.action_toStreakCalendarFragment),
-                    )
-                }
+                ProfileEvent.NavigateToStreakCalendar -> navigateByActionId(R.id.action_toStreakCalendarFragment)
             }
         }
     }
+
+    /**
+     * Navigates from the fragment to the given destination. The navigation controller is looked up
+     * on every call and never stored, so each event uses the controller that is current for it.
+     */
+    private fun navigate(directions: NavDirections) {
+        NavigationHelper.navigate(fragment.findNavController(), directions)
+    }
+
+    /**
+     * Navigates by an action that takes no arguments. ActionOnlyNavDirections carries the action
+     * id alone.
+     */
+    private fun navigateByActionId(actionId: Int) {
+        navigate(ActionOnlyNavDirections(actionId))
+    }
 }
